Every time a screen comes back to the foreground it reports another "Screen View" to analytics. That includes returning from another app, closing a dialog activity, or rotating the device. Some screens, such as the podcast player, are resumed constantly, so their counts are inflated. Screens should be able to choose to report a view only once per visit, surviving rotation. Today's behaviour stays the default.

Analytics is reported from onResume, which calls AnalyticsUtils.trackAndromoEvent with the subclass's type and title and the fixed label "Screen View". The comment there says so plainly: coming back to a screen counts as another view. There is no way for a subclass to say otherwise. A player screen that the user leaves and returns to repeatedly is counted once per return. Rotation makes it worse, because the activity is recreated and onResume runs again on the new instance. The numbers then measure resumes, not screen visits.

I want a per-screen choice with today's behaviour as the default. The class already asks its subclasses many questions through abstract methods, such as isToolbarEnabled and getHandleCustomWindowColor. Adding another abstract method would break every existing screen, including the podcast activity and its episode screen. So I add a protected, non-abstract hook, isScreenViewTrackedOnEveryResume, that returns true. A screen that wants one report per visit overrides it with false.

I also considered a simple boolean field set on the first resume. That alone would still recount after rotation, since a new instance starts with the field false. So the field, mScreenViewTracked, is written into the saved-instance Bundle in onSaveInstanceState. It is read back at the top of onCreate, right after super.onCreate. A fresh launch has no saved state and starts from false; a recreated screen keeps true. The key is a private constant. It only lives in the activity's own saved state, so no stored format outside the process is affected.

Take a screen that opens, is sent to the background, and is brought back. Today that gives two "Screen View" events. With the hook left at true it still gives two, because the condition short-circuits on the hook. With the hook overridden to false, the first resume reports and sets the field. The second resume sees the field set and reports nothing. For a rotation in the same screen, today gives two events. With the hook at false, the saved true is restored in onCreate, so the recreated screen's onResume reports nothing. A brand-new launch of the same screen via a new Intent has no saved state and reports again, which is the visit semantics I want.

The onResume comment, which currently states unconditionally that every resume counts, has to be corrected to describe the default and the opt-out. Subclasses that call super.onResume keep working unchanged, as the podcast activity does. A test should check three cases. Two resumes with the default hook give two tracking calls. Two resumes with the hook returning false give one. A recreated activity with a saved Bundle holding the flag gives no call when the hook is false.

@@ -41,9 +41,17 @@
         }
     }
 
+    /** Saved-state key remembering that this screen has already reported its view. */
+    private static final String STATE_SCREEN_VIEW_TRACKED = "andromo_screen_view_tracked";
+
+    private boolean mScreenViewTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation keeps its record of the view it already reported.
+        mScreenViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
 
         // requestWindowFeature must run before the content view is set, so the title is removed
         // ahead of setContentView.
@@ -76,8 +84,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to a screen counts as another view.
-        AnalyticsUtils.trackAndromoEvent(getActivityTypeForAnalytics(), "Screen View", getActivityTitleForAnalytics(), null);
+        // By default every resume counts, so coming back to a screen counts as another view; a
+        // subclass returning false from isScreenViewTrackedOnEveryResume reports only the first
+        // resume, even across recreation.
+        if (isScreenViewTrackedOnEveryResume() || !mScreenViewTracked) {
+            AnalyticsUtils.trackAndromoEvent(getActivityTypeForAnalytics(), "Screen View", getActivityTitleForAnalytics(), null);
+            mScreenViewTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, mScreenViewTracked);
+    }
+
+    /**
+     * Whether each resume reports a screen view; override with false to report a screen once.
+     */
+    protected boolean isScreenViewTrackedOnEveryResume() {
+        return true;
     }
 
     protected void setToolbarTitle(int titleId) {
